The screen test registers the cache's DOWNLOADED broadcast but never checks it, and the plain download action is never exercised. Nothing shows that a finished download survives a restart and is then played from its file instead of being streamed. The start-up mending of cache records is only tested for a record whose file is gone, not for one whose file is still there. The stale-playlist and refresh cases stop before confirming that the manager actually wrote a new list. These cache and playlist paths should be covered so a regression in any of them fails a test.

Each test builds the screen with open, which waits until the list has four rows. Some then drive the screen through row clicks or through the context menu via pick. The ServiceHost is set up in setUp with six broadcast actions. Four come from the playlist manager and two from the cache: CACHE + "DOWNLOADED" and CACHE + "DELETED". The tests await DELETED and query the four manager actions, but DOWNLOADED is only registered. No test reads it, so a cache that fetched files silently would still pass.

The same gap shows in the menu groups. aRemoteTrackIsStreamedOrDownloadedThenPlayedAndDeleted uses DOWNLOAD_AND_PLAY and DELETE_DOWNLOAD. aLiveStreamIsDescribedByItsStationPage only uses AudioListAdapter.DOWNLOAD to assert that the live row does not offer it. So the plain download action, the one that caches without an explicit play, is never actually picked on a row that offers it. I want a case that picks DOWNLOAD on the episode2 row and waits for the DOWNLOADED broadcast. That case should also check that the record is cached and that the file at getItemPath exists and is not empty. Then clicking the row should play episode2 with isStreaming false, because the point of caching is that later plays come from the file.

Cached state across a restart is also untested. The first test already restarts the screen with pause().stop().destroy() followed by open(), but only to check playlist loading. A download that is forgotten when the screen is rebuilt would pass every current test. I will add a case that downloads episode2, remembers its path, restarts, and then checks four things: the cache still reports it cached, the path is the same, the file still exists, and a row click plays it without streaming. Because the restart sequence now appears twice, I will put it into a small restart helper that returns the new controller. The first test will use that helper too.

The last test, aDownloadDeletedBehindTheAppsBackIsNotCachedAfterAFreshStart, pins down one half of the mending on start. It covers a DOWNLOADED record whose path, gone.wav under records.getCacheDir(), does not exist; after open it must be known but not cached. The other half is missing. A mender that simply cleared every cached flag on start would pass that test. So I want the mirror case: a record claiming kept.wav, with kept.wav actually written under the cache directory, must still be cached after a fresh start and keep the same path, and the file must still exist.

Writing the record file is a try-with-resources block around records.writeTo on the file named audio_cache.dat. With two tests needing it, I will move it into a saveRecords helper, so both tests write the records exactly the same way. For the kept file, the cache directory may not exist yet in a fresh Robolectric environment. I will call mkdirs on the parent before Files.write, and write a few bytes so the file is real and not empty.

There is a timing question for the kept record. host.await with a condition returns as soon as the condition holds. If I waited for isKnown && isCached, it might pass before mending had run, if the record were visible before being checked. So I will wait only for isKnown, which probably flips once the records are read, then call host.pump() so pending work settles, and only then assert isCached. This still needs checking against the cache service's start order, but pumping after the record becomes known is the safest order available from this file.

The address "http://media.mivorio.invalid/podcast/episode2.wav" is typed out as a local episode string in two tests, and the new tests need it three more times. I will add an EPISODE2 constant next to EVENING and use it everywhere. This is a rename of local variables only; the value is unchanged.

Row titles are read with a long chain of casting row(n).findViewById(R.id.title) to TextView and calling getText().toString(). The first test does this twice and the sharpened cases need it again, so a title(position) helper keeps those checks readable. row already measures and lays out the list, so the helper inherits that behaviour.

The stale-playlist case writes a one-row playlist named "Old" and pushes its timestamp back by 86460000 ms. It then asserts only that PLAYLIST_NOT_LOADED carries the status "STALE". Take an example: the timestamp is written as now minus 86,460,000. Today the test ends after the status check, and nothing checks that the manager replaced the file. After the change it also checks that PLAYLIST_EXPANDED arrived and that row 0 reads "episode1" rather than "Old". It then waits for PLAYLIST_SAVED, rereads Audio619524_playlist.json and asserts that the text no longer contains "timestamp": followed by that old number. A manager that kept reporting STALE but reused the old file would now fail.

The refresh case already waits for the first PLAYLIST_SAVED before clicking refresh, so the two expansions stay apart. It then checks that the action view collapses and that there are four rows. I will add a wait for a second PLAYLIST_SAVED, so the refreshed list is known to be written and not just shown, and check that row 0 is "episode1" again.

In the streaming test, the DOWNLOAD_AND_PLAY step will also assert that a DOWNLOADED broadcast was recorded once playback of episode2 started, and that cache().isCached(EPISODE2) holds before the delete. Both are stronger checks on the same path; every existing assertion stays. A new comment after the isStreaming check mentions the broadcast, so that step stays described.

I considered asserting that the player is not playing after a plain DOWNLOAD. host.service(AudioService.class) may not yet hold a service before anything has been played, so that check could fail for the wrong reason. The row-click check after the download covers the behaviour I care about without that risk. I also considered asserting that a cached row stops offering DOWNLOAD. Nothing in this file shows how the adapter builds its menu for cached rows, so I leave that out.

The header comment lists what the tests check, so I will extend it to name plain downloads, downloads kept across a restart, and cache records that are both mended and kept on start. No names other files may use change: the class, the test method names, and the MANAGER, CACHE and EVENING constants stay as they are. All new code uses only what the file already calls, File, Files, FileOutputStream and the JUnit asserts, so no new import is needed.

What the new cases pin down, in short: the DOWNLOADED broadcast fires for both download actions. A cached track plays with isStreaming false, both right after the download and after a restart. Mending on start keeps a DOWNLOADED record whose file exists and drops the cached flag only when the file is missing. A stale or refreshed playlist is expanded and also written back to disk.

@@ -3,8 +3,9 @@
  * through an HTTP proxy and a ServiceHost records the playlist manager's and the cache's
  * broadcasts. open builds the screen and waits for four rows, which the manager supplies either by
  * expanding the playlist or by loading its saved JSON file. The tests check those broadcasts,
- * streamed against cached playback, station info for the live row, and how cache records are
- * mended on start. tearDown clears http.proxyHost and closes the media host, so later tests in the
+ * streamed against cached playback, plain downloads and downloads kept across a restart, station
+ * info for the live row, and how cache records are mended or kept on start. tearDown clears
+ * http.proxyHost and closes the media host, so later tests in the
  * same JVM do not send HTTP through a closed host.
  */
 package com.mivorio.dev887273.app1064086;
@@ -54,6 +55,7 @@
     private static final String MANAGER = "com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager.broadcast.";
     private static final String CACHE = "com.mivorio.dev887273.app1064086.AudioCache.broadcast.";
     private static final String EVENING = "http://media.mivorio.invalid/audio/evening.wav";
+    private static final String EPISODE2 = "http://media.mivorio.invalid/podcast/episode2.wav";
     private MediaHost media;
     private ServiceHost host;
     private Audio619524 activity;
@@ -89,6 +91,10 @@
         list().measure(0, 0);
         list().layout(0, 0, 480, 800);
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     private AudioService player() {
@@ -113,21 +119,34 @@
         return false;
     }
 
+    /**
+     * Destroys the screen behind controller and opens it again, waiting for its four rows.
+     */
+    private ActivityController<Audio619524> restart(ActivityController<Audio619524> controller) {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private void saveRecords(AudioCacheMap records) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat"))) {
+            records.writeTo(out);
+        }
+    }
+
     @Test
     public void opensItsListThroughThePlaylistManagerAndLoadsItNextTime() {
         ActivityController<Audio619524> first = open();
         // On the first open there is no saved file, so the manager reports NOT_LOADED and expands
         // the list.
         assertNotNull(host.last(MANAGER + "PLAYLIST_NOT_LOADED"));
-        assertEquals("episode1", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("episode1", title(0));
         // The wait for the JSON file keeps the screen alive until the manager has saved it. The
         // second open can then report PLAYLIST_LOADED.
         host.await(() -> activity.getFileStreamPath("Audio619524_playlist.json").exists());
-        first.pause().stop().destroy();
-
-        open();
+
+        restart(first);
         assertNotNull(host.last(MANAGER + "PLAYLIST_LOADED"));
-        assertEquals("Mivorio live", ((TextView) row(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Mivorio live", title(3));
     }
 
     @Test
@@ -147,6 +166,14 @@
         open();
         assertEquals("STALE", host.last(MANAGER + "PLAYLIST_NOT_LOADED")
                 .getStringExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.STATUS"));
+
+        // The stale list is not shown: the manager expands a new one, whose first row is episode1
+        // rather than Old, and saves it over the old file with a newer timestamp.
+        assertNotNull(host.last(MANAGER + "PLAYLIST_EXPANDED"));
+        assertEquals("episode1", title(0));
+        host.await(MANAGER + "PLAYLIST_SAVED");
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(saved, saved.contains("\"timestamp\":" + dayAndAMinuteAgo));
     }
 
     @Test
@@ -163,6 +190,9 @@
         host.await(() -> host.all(MANAGER + "PLAYLIST_EXPANDED").size() == 2);
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("episode1", title(0));
+        // The refreshed list is written back as well, so a second PLAYLIST_SAVED follows.
+        host.await(() -> host.all(MANAGER + "PLAYLIST_SAVED").size() == 2);
     }
 
     @Test
@@ -179,16 +209,18 @@
         assertTrue(pick(1, AudioListAdapter.DOWNLOAD_AND_PLAY));
         host.await(() -> player().isPlaying() && "episode2".equals(player().getNowPlayingText()));
         assertFalse(player().isStreaming());
-        String episode = "http://media.mivorio.invalid/podcast/episode2.wav";
-        File cached = new File(cache().getItemPath(episode));
+        // The fetch is announced with DOWNLOADED before playback from the file starts.
+        assertNotNull(host.last(CACHE + "DOWNLOADED"));
+        File cached = new File(cache().getItemPath(EPISODE2));
         assertTrue(cached.exists());
+        assertTrue(cache().isCached(EPISODE2));
 
         // DELETE_DOWNLOAD removes both the file and the cached flag once the DELETED broadcast has
         // come.
         assertTrue(pick(1, AudioListAdapter.DELETE_DOWNLOAD));
         host.await(CACHE + "DELETED");
         assertFalse(cached.exists());
-        assertFalse(cache().isCached(episode));
+        assertFalse(cache().isCached(EPISODE2));
     }
 
     @Test
@@ -230,18 +262,74 @@
 
     @Test
     public void aDownloadDeletedBehindTheAppsBackIsNotCachedAfterAFreshStart() throws Exception {
-        String episode = "http://media.mivorio.invalid/podcast/episode2.wav";
         AudioCacheMap records = new AudioCacheMap(16, null);
         // The record claims episode2 is cached and DOWNLOADED, but its path names a file that does
         // not exist. After a fresh start, the record must still be known but no longer cached.
-        records.setItemPath(episode, new File(records.getCacheDir(), "gone.wav").getPath());
-        records.setItemCached(episode, true);
-        records.setItemState(episode, CacheItem.CacheItemState.DOWNLOADED);
-        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat"))) {
-            records.writeTo(out);
-        }
-
-        open();
-        host.await(() -> cache().isKnown(episode) && !cache().isCached(episode));
+        records.setItemPath(EPISODE2, new File(records.getCacheDir(), "gone.wav").getPath());
+        records.setItemCached(EPISODE2, true);
+        records.setItemState(EPISODE2, CacheItem.CacheItemState.DOWNLOADED);
+        saveRecords(records);
+
+        open();
+        host.await(() -> cache().isKnown(EPISODE2) && !cache().isCached(EPISODE2));
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsStillThereStaysCachedAfterAFreshStart() throws Exception {
+        AudioCacheMap records = new AudioCacheMap(16, null);
+        // This time the record's path names a file that exists, so mending on start must leave
+        // the record cached with the same path and must not remove the file.
+        File kept = new File(records.getCacheDir(), "kept.wav");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        records.setItemPath(EPISODE2, kept.getPath());
+        records.setItemCached(EPISODE2, true);
+        records.setItemState(EPISODE2, CacheItem.CacheItemState.DOWNLOADED);
+        saveRecords(records);
+
+        open();
+        // Waiting only for the record to be known, then pumping, lets the mending run before the
+        // cached flag is checked.
+        host.await(() -> cache().isKnown(EPISODE2));
+        host.pump();
+        assertTrue(cache().isCached(EPISODE2));
+        assertEquals(kept.getPath(), cache().getItemPath(EPISODE2));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aPlainDownloadIsAnnouncedAndThenPlayedFromItsFile() {
+        open();
+        // DOWNLOAD fetches episode2 into the cache. The DOWNLOADED broadcast marks the end of the
+        // fetch, and from then on the record is cached with a non-empty file in place.
+        assertTrue(pick(1, AudioListAdapter.DOWNLOAD));
+        host.await(CACHE + "DOWNLOADED");
+        assertTrue(cache().isCached(EPISODE2));
+        File cached = new File(cache().getItemPath(EPISODE2));
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+
+        // Clicking the row afterwards plays the cached file rather than streaming the address.
+        row(1).performClick();
+        host.await(() -> player().isPlaying() && "episode2".equals(player().getNowPlayingText()));
+        assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void aDownloadSurvivesARestartAndIsPlayedFromItsFile() {
+        ActivityController<Audio619524> first = open();
+        assertTrue(pick(1, AudioListAdapter.DOWNLOAD));
+        host.await(CACHE + "DOWNLOADED");
+        String path = cache().getItemPath(EPISODE2);
+
+        // After the screen is rebuilt, episode2 is still cached at the same path, and its row
+        // plays from that file without streaming.
+        restart(first);
+        assertTrue(cache().isCached(EPISODE2));
+        assertEquals(path, cache().getItemPath(EPISODE2));
+        assertTrue(new File(path).exists());
+        row(1).performClick();
+        host.await(() -> player().isPlaying() && "episode2".equals(player().getNowPlayingText()));
+        assertFalse(player().isStreaming());
     }
 }
